NthSummary spells out its four argument definitions twice, once for the N kinds and once for the percentile kind. The two arrays differ only in their first entry, so any change to the shared field, condition field or condition string must be made in both and kept in step. The summarized field and the condition field are also read from their references through the same double cast, written out twice. The class should state the shared argument layout once, with only the leading number varying, and read field arguments in one place. Nothing callers see may change.

Today the class holds two static arrays of FormulaFunctionArgumentDefinition. argDefinitions lists SummaryFunction.numberArg, CommonArguments.anyField, SummaryFunction.condFieldArg and SummaryFunction.condArg. argDefinitionsPercent lists the same last three entries, led by SummaryFunction.percentArg instead. The two declarations are copied line for line apart from that first element and a comment. The layout they describe is the whole contract of the function, a number, a field, a condition field and a condition string, so the copy is where drift would start.

A Java array initializer cannot be parameterised, so each variant spells out its own copy. The clearer idiom is a small static factory that takes the leading number argument and returns the full array. Both constants can then be initialised from it, argDefinitions with numberArg and argDefinitionsPercent with percentArg. The shared tail is written once, and the one real difference sits in the argument passed at each call.

I keep both constants and their names rather than building a fresh array on every construction. The arrays are handed on through the super call. Keeping them as static finals keeps the sharing as it is now: every instance of a given kind still gets the same array object, and whatever picks between the two constants by summary kind needs no change. I also considered one base array plus a copy with element zero replaced. That needs Arrays.copyOf or clone and then an assignment, which is less readable than the factory. It also hides which argument leads.

Static initialisation order needs a check. Both constants are initialised by calling the new static method during class initialisation of NthSummary. That method reads only SummaryFunction.numberArg, percentArg, condFieldArg, condArg and CommonArguments.anyField. The superclass is initialised before the subclass, and CommonArguments is initialised on first access, so those values are set by the time the method runs. The method touches no static of NthSummary itself, so the textual order of the fields does not matter.

The second awkward spot is in evaluate. The summarized field at position 1 and the condition field at position 2 are both read as (DataField2) ((OperandFieldReference) argReferences[i]).getOperandField(). The nested casts with their parentheses are hard to scan, and the pattern is repeated. A private static helper that takes the reference array and a position and returns the DataField2 reads better at the call site: fieldAt(argReferences, 1) says what is being fetched. The number at position 0 and the string at position 3 each appear only once with their own shape, so I leave those reads as they are and do not add more helpers. The helper declares FormulaFunctionCallException, as evaluate does. getOperandField probably throws no checked exception, but declaring it keeps the helper free to hold exactly what evaluate held and changes nothing that propagates.

Behaviour must be identical. Take new NthSummary(SummaryOperation.nthLargest). Today it receives argDefinitions: numberArg, anyField, condFieldArg, condArg. Afterwards argDefinitions is built by argumentsLedBy(numberArg) and holds those same four references in the same order. For SummaryOperation.percentile, argDefinitionsPercent today holds percentArg, anyField, condFieldArg, condArg. Afterwards it is argumentsLedBy(percentArg), with the same four. The trailing comma in the initializer is kept and adds no element, so the length stays four.

In evaluate, take arguments 3, a field, a condition field and a condition string. Today and afterwards, summarizedField and condField are the same objects, produced by the same two casts. A wrong argument type still raises the same ClassCastException at the same read, before any check runs. The check calls, the positions 0, 1 and 3 they report, and the findSummaryFieldWithFlag call are untouched. The comment about checks running in argument order stays true.

Nothing outside the class changes. The factory and the field helper are private. The four constructions for percentile, nthLargest, nthSmallest and nthMostFrequent keep compiling and get the same argument lists. No import is needed, since FormulaFunctionArgumentDefinition, DataField2, OperandFieldReference and FormulaValueReference are already imported. The comment on the declarations now says that the kinds share everything but the leading number. The percentile comment moves above its constant instead of sitting inside the array.

A test should pin the argument definitions for one N kind and for percentile: length four, with the expected first element and the shared three after it. It should also check that two NthSummary instances of the same kind share the same definitions. An evaluate test with a valid field and condition field should still return the same summary field, and one with a non-field reference at position 2 should still fail with a ClassCastException.

@@ -19,24 +19,32 @@
 class NthSummary extends SummaryFunction
 {
     /**
-     * Declare arguments.
+     * Declare arguments. Every kind takes the same field, condition field and
+     * condition string; only the leading number differs.
      */
     static private final FormulaFunctionArgumentDefinition[] argDefinitions = 
+        argumentsLedBy(SummaryFunction.numberArg);
+    
+    // The percentile variant takes P instead of N as its first argument
+    static private final FormulaFunctionArgumentDefinition[] argDefinitionsPercent = 
+        argumentsLedBy(SummaryFunction.percentArg);
+
+    /**
+     * Build the argument list that starts with the given number argument and
+     * continues with the field, the condition field and the condition string.
+     */
+    static private FormulaFunctionArgumentDefinition[] argumentsLedBy(
+        FormulaFunctionArgumentDefinition numberArgument
+    )
     {
-        SummaryFunction.numberArg,
-        CommonArguments.anyField,  // field
-        SummaryFunction.condFieldArg,  
-        SummaryFunction.condArg,  
-    };
-    
-    static private final FormulaFunctionArgumentDefinition[] argDefinitionsPercent = 
-    {
-        // The percentile variant takes P instead of N as its first argument
-        SummaryFunction.percentArg,
-        CommonArguments.anyField,  // field
-        SummaryFunction.condFieldArg,  
-        SummaryFunction.condArg,  
-    };    
+        return new FormulaFunctionArgumentDefinition[]
+        {
+            numberArgument,
+            CommonArguments.anyField,  // field
+            SummaryFunction.condFieldArg,  
+            SummaryFunction.condArg,  
+        };
+    }
 
     /**
      * Create this function.
@@ -59,8 +67,8 @@
     ) throws FormulaFunctionCallException
     {
         NumberValue numA =(NumberValue) (argReferences[0].getFormulaValue());
-        DataField2 summarizedField = (DataField2) ((OperandFieldReference) argReferences[1]).getOperandField();
-        DataField2 condField = (DataField2) ((OperandFieldReference) argReferences[2]).getOperandField();
+        DataField2 summarizedField = fieldAt(argReferences, 1);
+        DataField2 condField = fieldAt(argReferences, 2);
         String condString = ((StringValue) argReferences[3].getFormulaValue()).getString();
         
         // Checks run in argument order: the number at 0, the field at 1, then the condition string
@@ -76,4 +84,14 @@
         return SummaryFunction.findSummaryFieldWithFlag(formulaEnv, summaryKind, false, numA.getInt(), 
                     summarizedField, null, condField, condOffset);
     }
+
+    /**
+     * The data field passed by reference at the given argument position.
+     */
+    static private DataField2 fieldAt(FormulaValueReference[] argReferences, int position)
+        throws FormulaFunctionCallException
+    {
+        OperandFieldReference fieldReference = (OperandFieldReference) argReferences[position];
+        return (DataField2) fieldReference.getOperandField();
+    }
 }
